The keyed lookup task can either read from the savings account repository (mode 0) or build a remote query (any other mode). Callers that want "use the stored account if there is one, otherwise go remote" have to build two tasks and stitch the results together themselves. Add a mode that does this in one task: look in the repository first and fall back to the remote query only when nothing is found. The same owner and key checks must apply. The two existing modes must keep behaving exactly as they do. The mode numbers should also get readable names.

Today `call()` switches on `kind`. Case 0 runs the two `k_2.v0` checks on the holder and the key, then returns `findById(key)` from the `SavingsAccountRepository` held in `holder.third`. Every other value goes to `default`. That branch runs the same checks and returns `createQuery(key)` from the `RequestFactory` behind `holder.primary`. So the task does one thing or the other and never both. The program builds a cached task with mode 0 and a remote task with mode 1 for the same holder and token. A "local first, then remote" lookup therefore has to be put together outside this class, with two tasks and two rounds of checks.

I want a third mode, 2, that does that combination inside the task. It calls the repository first and calls `createQuery` only on a miss. The mode numbers are bare literals, and 1 only works because it falls into `default`. So I also want public constants: `MODE_REPOSITORY` = 0, `MODE_REMOTE` = 1 and `MODE_REPOSITORY_THEN_REMOTE` = 2. Callers can then write intent instead of digits. The constants are `public static final int`, so they are compile-time constants and can be used directly as `case` labels. The existing calls `new KeyedCallTask(serviceHolder, token, 0)` and `new KeyedCallTask(serviceHolder, token, 1)` still compile and mean the same thing. The constructor signature does not change.

I could have added a second class that wraps two `KeyedCallTask` instances and runs them one after the other. That would repeat the message decoding and both `k_2.v0` checks twice per lookup. It would also spread one lookup policy across two types. The switch already dispatches on the mode, so a new case is where this belongs. I also leave `default` as it is, so 1 and any other unknown value still go remote exactly as before. The only value whose behaviour changes is 2. Until now, 2 landed in `default` and went remote. I don't expect anyone relies on that, since only 0 and 1 are in use.

The new case runs `k_2.v0(holder, ownerMessage)` and `k_2.v0(key, keyMessage)` first, in the same order as the other branches, so the checks are identical. The decoding loop and the `ByteOps.decode` call above the switch stay untouched, and so does the comment in front of them. Then it stores `findById(key)` in an `Object` local. If that value counts as a miss, it returns `createQuery(key)` from the same cast chain as `default`. Otherwise it returns the repository result unchanged.

The tricky part is deciding what a miss is. The repository's `findById` probably returns either the entity or null, but repository methods with that name often return an `Optional` instead. If it returns `Optional`, a plain null test would never fire and the fallback would be dead code. So I add a small private static helper, `isMissing(Object)`. It treats null as missing, treats an empty `Optional` as missing, and treats anything else, including a present `Optional`, as found. That needs an import of `java.util.Optional`. A present `Optional` is returned as is, not unwrapped, so a caller sees the same shape mode 0 would give. Mode 2 is then, in effect, "mode 0, or mode 1 when mode 0 comes back empty". I still need to confirm the real return type of `findById` against the repository class. The helper works for both shapes either way.

For example, take key "A1" and suppose the repository holds a record for it. Mode 0 returns that record. Mode 1 returns whatever `createQuery("A1")` builds. Under the present code, mode 2 also returns `createQuery("A1")`, because it falls through to `default`. With the new case, mode 2 returns the record and never touches `holder.primary`. Now take key "B2" and suppose the repository has no record for it. Mode 2 first gets null or an empty `Optional` from `findById("B2")` and then returns `createQuery("B2")`, just as mode 1 would.

Exceptions keep their current behaviour. If the repository call throws, mode 2 throws the same exception and does not fall back. The fallback is for "not found", not for "failed". Hiding repository errors behind a remote call would be a different feature. The casts on `holder.third` and `holder.primary` are the same ones the existing branches use. A holder that works for mode 0 and mode 1 today therefore works for mode 2.

I also document the modes on the constructor so the meaning of `mode` is written down next to the parameter. The constants sit with the fields and use the three-space indentation of that part of the class. The new case and the helper follow the four-space style of `call()`.

A test should check four things. First, mode 0 and mode 1 return exactly what they return now. Second, mode 2 returns the repository value without calling `createQuery` when the repository has a hit. Third, mode 2 calls `createQuery` with the same key when `findById` gives null or an empty `Optional`. Fourth, a present `Optional` comes back unwrapped neither more nor less than in mode 0. It should also check that an unknown mode such as 7 still goes remote.

@@ -10,15 +10,32 @@
 import app.reflect2.RandomSource2;
 import app.state4.SavingsAccountRepository;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import app.util3.k_2;
 
 public final class KeyedCallTask implements Callable {
+   /** Look the key up in the savings account repository only. */
+   public static final int MODE_REPOSITORY = 0;
+   /** Build a remote query for the key only (also used for unknown modes). */
+   public static final int MODE_REMOTE = 1;
+   /** Look in the repository first and build a remote query only on a miss. */
+   public static final int MODE_REPOSITORY_THEN_REMOTE = 2;
+
    public final int kind;
    public final ServiceHolder owner;
    public final String key;
 
+   /**
+    * Creates a keyed lookup task.
+    *
+    * @param owner holder of the repository and the request factory
+    * @param key   key to look up
+    * @param mode  one of {@link #MODE_REPOSITORY}, {@link #MODE_REMOTE} or
+    *              {@link #MODE_REPOSITORY_THEN_REMOTE}; other values behave as
+    *              {@link #MODE_REMOTE}
+    */
    public KeyedCallTask(ServiceHolder owner, String key, int mode) {
       this.kind = mode;
       this.owner = owner;
@@ -63,7 +80,16 @@
         String ownerMessage = ByteOps.decode("", (short) (~-14139 & salt | ~salt & ~0x373a),
                 (short) (MersenneRandom.next() ^ 0xffffc44f));
         switch (kind) {
-            case 0:
+            case MODE_REPOSITORY_THEN_REMOTE: {
+                k_2.v0(holder, ownerMessage);
+                k_2.v0(key, keyMessage);
+                Object found = ((SavingsAccountRepository) holder.third).findById(key);
+                if (!isMissing(found)) {
+                    return found;
+                }
+                return ((RequestFactory) (RequestApi) holder.primary).createQuery(key);
+            }
+            case MODE_REPOSITORY:
                 k_2.v0(holder, ownerMessage);
                 k_2.v0(key, keyMessage);
                 return ((SavingsAccountRepository) holder.third).findById(key);
@@ -73,4 +99,15 @@
                 return ((RequestFactory) (RequestApi) holder.primary).createQuery(key);
         }
     }
+
+    // A repository miss is either no result at all or an empty Optional.
+    private static boolean isMissing(Object found) {
+        if (found == null) {
+            return true;
+        }
+        if (found instanceof Optional) {
+            return !((Optional<?>) found).isPresent();
+        }
+        return false;
+    }
 }
